On the support ticket screen, nothing stops a user from sending the same ticket again while the first request is still waiting for its answer. Only the progress dialog covers the screen, and it may be absent or already dismissed, so a second press of submit files a second ticket.

While a ticket is waiting for its answer, pressing submit with a valid message should send nothing and bring the progress dialog back, even if the network has dropped meanwhile. Once the answer arrives, whether success, error or network failure, submitting must work again. Validation and login messages should stay as they are.

Once the message is valid and client_id is present, submitTicket only asks whether the feature and the network are usable. If both are, it shows the progress dialog and calls createTicket. Nothing records that a call has gone out, so the presenter cannot tell a first press from a second one made while the server is still answering. Each press that gets this far becomes its own request.

The only thing that stands in the way today is the dialog, and it is a weak barrier. The code itself allows for activity.progressDialog being null, in which case the request goes out with nothing on screen. Even when the dialog does appear, the Back key on a remote can probably dismiss it; whether it is cancelable is set elsewhere and has to be checked. A user who sees the form again with no sign of progress will naturally press submit once more.

I want the presenter to hold this state, because it both starts the request and receives every outcome. SupportTicketTVActivity creates the presenter with itself as view and activity and calls submitTicket, so nothing has to change there. Asking the dialog whether it is showing would be the obvious shortcut, but it gives the wrong answer in exactly the two cases that matter, the missing dialog and the dismissed one. A private boolean that is true from just before createTicket until a callback arrives says what I need directly.

The question of where to test it matters. I put it after the empty, length and login checks, so an invalid message or a missing login still gets its present response during a pending request. I put it ahead of the feature and network test, because a request already under way will report its own outcome. The visible consequence is that a press made while offline with a ticket pending shows the dialog instead of the connect_internet_message toast. That seems more honest, since the earlier ticket may still get through.

A silent ignore would leave the user wondering whether the button works, so the held-back press shows the progress dialog again. That needs the same null and isFinishing conditions as the first showing, so I move them into a small private showProgress method used by both branches. Calling show on a dialog that is already up is harmless. If there is no dialog, the press simply sends nothing.

The flag has to go up before createTicket, not after it, in case a callback is ever delivered synchronously; otherwise it would be set after it was cleared and would block the form for good. All three callbacks, onFailure, onSuccess and onError, lower it as their first statement, so a view that reacts by submitting again is not held back. This relies on the repository always ending in one of the three, which is probably so but should be checked, as a dropped callback would leave this presenter waiting. The callbacks touch the view, so they probably run on the main thread and a plain field is enough.

Take the message "App freezes on start" with a stored client id and a working network. The user presses submit, dismisses the dialog and presses again before the answer. Under the present lines both presses reach createTicket, so two identical tickets go out. Under the new lines the first press sets ticketPending to true and sends; the second finds it true, shows the dialog and sends nothing. If the answer is then onError, the flag is false again, view.showError runs as now, and a third press sends the message once more.

An edited text is held back too while the first ticket waits. I accept that rather than compare messages, because with two requests open one flag could no longer say which is finished. A test with a fake repository that keeps its callback should pin down that two presses give one createTicket call, that each of the three outcomes permits a new one, that an empty message during the wait still gives field_required, and that a null progressDialog causes no crash on the repeated press.

@@ -1,8 +1,9 @@
 /*
  * Validates the support-ticket message from the view and, when the user is logged in and the
  * network is usable, submits it through the repository and routes the outcome back to the view.
- * The checks run in order: empty message, length limit, stored client id, then feature and network
- * availability. Each failing check ends the call with its own message.
+ * The checks run in order: empty message, length limit, stored client id, ticket still pending,
+ * then feature and network availability. Each failing check ends the call with its own message,
+ * except the pending one, which sends nothing and brings the progress dialog back.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public AccountRepository ticketService;
     public final SupportTicketView view;
     public Navigator navigator;
+    // True from just before a ticket is handed to the repository until one of its callbacks
+    // arrives. The progress dialog cannot stand in for this, as it may be null or dismissed.
+    private boolean ticketPending = false;
 
     public SupportTicketPresenter(SupportTicketView view, SupportTicketTVActivity activity, AccountRepository ticketService, Navigator navigator) {
         this.view = view;
@@ -46,20 +50,27 @@
                 Utilities.hideKeyboard(activity);
                 if (TextUtils.isEmpty(client_id)) {
                     view.showLoginMessage(activity.getString(R.string.please_login_first_submit_ticket));
+                } else if (ticketPending) {
+                    // An earlier ticket is still waiting for its answer, so a second one is not
+                    // sent. The dialog tells the user that the first is under way.
+                    showProgress();
                 } else if (Utilities.canUseFeature(activity) && Utilities.isNetworkAvailable()) {
-                    // The dialog is shown only if it is present and the activity is still running,
-                    // and it is also handed to createTicket.
-                    if (activity.progressDialog != null && !activity.isFinishing()) {
-                        activity.progressDialog.show();
-                    }
+                    // The dialog is also handed to createTicket.
+                    showProgress();
+                    // Set before the call, so that a callback that runs at once can clear it.
+                    ticketPending = true;
                     ticketService.createTicket(client_id, messageValue, activity.progressDialog, new ApiCallback<MessageResponse>() {
+                        // Each outcome clears ticketPending first, so that the view may submit
+                        // again from its own handling of the result.
                         @Override
                         public void onFailure(String error) {
+                            ticketPending = false;
                             view.showNetworkError(activity.getString(R.string.connect_internet_message));
                         }
 
                         @Override
                         public void onSuccess(MessageResponse response) {
+                            ticketPending = false;
                             // A tracking JSONException is printed and ignored, so the view is
                             // still told of success.
                             try {
@@ -73,6 +84,7 @@
 
                         @Override
                         public void onError(String error) {
+                            ticketPending = false;
                             view.showError(error);
                         }
                     });
@@ -87,4 +99,12 @@
             view.showFieldError(R.string.field_required);
         }
     }
+
+    // The dialog is shown only if it is present and the activity is still running. Showing it
+    // again while it is already up does no harm.
+    private void showProgress() {
+        if (activity.progressDialog != null && !activity.isFinishing()) {
+            activity.progressDialog.show();
+        }
+    }
 }
